A listener whose criterion names a collection still hears about things outside that collection. The collection is tested only for added events and for the two collection membership events, and an added workload passes whatever container it runs in. Changed events and new relationships are never tested, so a view of one collection gets unrelated updates.

Containers, workloads and relationships in added, changed and relationship-added events should reach such a listener only when they concern its collection, with a logged reason when they do not. Listeners without a collection, and rename events, should see no difference.

A criterion carries two restrictions, a tool name and a collection name. The tool name is honoured thoroughly: `isAuthorized` looks at containers, at workloads through their container parent, and at relationships. The collection name is honoured only in part. I want the second restriction to reach the same kinds of subject as the first, because a listener that names a collection has said which part of the model it cares about.

There are two causes. The first is `isFilteredByCollection`, which answers true only for `ADDED`, `CONTAINER_ADDED_TO_COLLECTION` and `CONTAINER_REMOVED_FROM_COLLECTION`. In `meetsCriterion` a false answer there short-circuits the collection test, so a `CHANGED` or `RELATIONSHIP_ADDED` event needs only authorization. The second is inside `isInCollection`: for anything but a membership event it looks the object up only if it is a `VsContainer`, and every other object drops through to the final `return true`.

Take a criterion for collection A, where A holds only node1, while both node1 and node7 are authorized for the tool. Workload w1 runs in node7. When w1 is added, `isAuthorized` finds node7 among the authorized names, `isInCollection` sees an object that is not a container, and the event is delivered. When w1 changes, the collection is not even consulted. With the new lines both events resolve w1 to the set holding node7, find nothing in common with the set holding node1, and are filtered with the reason "Workload's container not in the collection: A".

Relationships behave the same way at present. A `RELATIONSHIP_ADDED` event from node7 to node8 is delivered to that listener as long as both names are authorized. Under the new lines it is filtered, since neither node7 nor node8 is in A. A relationship from node1 to node8 is still delivered, because node1 is in A.

Requiring only one end is a deliberate choice. A listener that shows node1 has reason to know that node1 gained a child, even if the child lives elsewhere, and a container in the collection may equally gain a parent outside it. Demanding both ends would hide links that touch the collection. It would also punish relationships whose parent is some other kind of object that never appears among a collection's containers. For the same reason I consider only the ends that are containers. If neither end is one there is nothing to look up, and the event passes as it does now.

Workloads need more care, because a workload may have more than one container parent. Authorization is satisfied by any single authorized parent. If the collection test then accepted any parent in the collection, the two conditions could be met by different containers: node7 authorized but outside A, and node1 inside A but not authorized. The listener would then hear of the workload on account of a container its tool is not authorized for. So the collection test starts from the authorized parents only, and one and the same container has to satisfy both conditions.

That leads to one helper, `getAuthorizedParentNames`, which walks the workload relationships and collects the names of the container parents that are authorized. `isAuthorized` then asks only whether the result is non-empty, which is the same answer the present loop gives. The present loop stops at the first match while the helper always finishes the walk. I accept that, since a workload without an authorized parent already costs a full walk, and one definition of a workload's parents is worth more to me than the early exit. The alternative of copying the loop into the collection test would leave two versions to drift apart.

Renames are the type I leave alone. The containers of a collection come back as a map keyed by name, and when a `NAME_CHANGED` event arrives that map may still hold the container under its previous name. Testing the new name could then hide the rename of a container that really is in the collection, which is worse than delivering a rename that does not matter. Searching the map's values instead would rest on how containers compare for equality, and I do not want to rely on that here. The comment in `isFilteredByCollection` should state this, or the omission will look like an oversight.

I keep the existing lookup with `VsWaitTime.DO_NOT_WAIT` rather than allowing it to wait. The test runs while events are being filtered, so blocking on model data there would hold up whatever follows. The consequence is that the answer is only as fresh as what the model holds at that moment. Added containers already live with this. It now applies to changes and relationships too, so an event that arrives before the collection's containers are known may be dropped. A listener probably picks up the current state once the collection is filled in, but that still has to be checked against the way views load their data.

The order of the tests stays as it is: authorization first, then the collection. An event that fails both is therefore still logged with its authorization reason. The collection test logs at most one reason per refusal. The existing texts for a container outside the collection and for a membership event of another collection are unchanged. Workloads and relationships get their own wording, because "Not in the collection" alone would not say whether the object or its container was looked up.

Some cases must come out exactly as before. A null collection name returns true before anything is looked up. Membership events are still compared by collection id alone. A `RELATIONSHIP_ADDED` event that carries no relationship passes, and so does an object that is neither a container nor a workload. The relationship branch has to be chosen by event type and not by whether a relationship is present, because an `ADDED` event for a container should go on being judged by the container itself.

`VsModelImpl` creates this notifier, registers and removes listeners on it and passes events in, and none of those calls is affected, because everything that changes is private. What such a caller can notice is that a listener with a collection receives fewer events. Any listener that names a collection but quietly depends on workload changes from outside it would lose them. I think that dependence is unlikely, since it contradicts the criterion, though it is worth checking the listeners that set a collection name.

Tests should pin the matrix with a stubbed model in which A holds node1 only. Container changes should be delivered for node1 and filtered for node7. Workload additions and changes should follow their container in the same way. The case I would guard most closely is the workload with two parents, node7 authorized and outside A, node1 inside A and unauthorized: it must be filtered, and it must be delivered once node1 is authorized as well.

For relationships, the tests should cover parent only in A, child only in A, neither in A, and a workload child whose name happens to equal that of a container in A, which must not count as a match. A rename of node7 should still arrive, and all of these events should arrive when the criterion has no collection name. It is also worth asserting the logged reasons, as they are the only trace a filtered event leaves.

@@ -1,8 +1,10 @@
 /*
  * Delivers model events to weakly held listeners, filtering each event against that listener's
  * criterion. For the event types that need it, the event's container, workload or relationship
- * must be among the node names authorized for the criterion's tool. For some types the container
- * must also belong to the criterion's collection. If the first authorization check fails, added,
+ * must be among the node names authorized for the criterion's tool. If the criterion names a
+ * collection, those events, renames excepted, must also concern that collection: a container by
+ * being in it, a workload through an authorized container in it, and a new relationship through
+ * at least one of its ends. If the first authorization check fails, added,
  * renamed and relationship-added events trigger one reacquisition of the authorized names before
  * the final check, so new nodes are not judged on stale names. Events that are delivered get
  * logged plainly, and events that are filtered out get logged with a reason. After close, every
@@ -30,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,12 +148,13 @@
             authorizedNames = objs.getAuth().getAuthorizedNodeNames(toolname);
         }
         String collectionId = criterion.getCollectionName();
-        // The collection test applies only to ADDED and to the two collection-membership types.
+        // The collection test applies to every type checked here except NAME_CHANGED, and it runs
+        // only once authorization has passed.
         // Example: a CHANGED event for an unauthorized container triggers no refresh, and the
         // second check logs "Container not authorized" and filters the event out.
         boolean meetsCriterion = isAuthorized(authorizedNames, event, true)
                 && (!isFilteredByCollection(event) || isInCollection(
-                        collectionId, event));
+                        collectionId, authorizedNames, event));
         if (meetsCriterion) {
             log(event);
         }
@@ -171,21 +176,11 @@
                     return false;
                 }
             } else if (object instanceof VsWorkload) {
-                // a workload is authorized through its container parent
-                Collection<VsRelationship> relationships = globalModel
-                        .getWorkloadRelationships();
-                // This is a linear scan of all workload relationships. The first matching child
-                // whose container parent is authorized is enough.
-                for (VsRelationship relationship : relationships) {
-                    if (object.equals(relationship.getChild())) {
-                        VsContainer container = relationship
-                                .getContainerParent();
-                        if (container != null
-                                && authorizedNames
-                                        .contains(container.getName())) {
-                            return true;
-                        }
-                    }
+                // a workload is authorized through its container parent, and one authorized
+                // parent is enough
+                if (!getAuthorizedParentNames(object, authorizedNames)
+                        .isEmpty()) {
+                    return true;
                 }
                 if (log) {
                     log(event,
@@ -218,14 +213,38 @@
         return true;
     }
 
-    private boolean isInCollection(String collectionId, VsModelEvent event) {
+    /**
+     * Returns the names of the workload's container parents that are authorized. The set is empty
+     * if the workload has no container parent or none of them is authorized.
+     */
+    private Set<String> getAuthorizedParentNames(VsObject workload,
+            Set<String> authorizedNames) {
+        Set<String> parentNames = new HashSet<String>();
+        // This is a linear scan of all workload relationships, since a workload can have more
+        // than one container parent.
+        Collection<VsRelationship> relationships = globalModel
+                .getWorkloadRelationships();
+        for (VsRelationship relationship : relationships) {
+            if (workload.equals(relationship.getChild())) {
+                VsContainer container = relationship.getContainerParent();
+                if (container != null
+                        && authorizedNames.contains(container.getName())) {
+                    parentNames.add(container.getName());
+                }
+            }
+        }
+        return parentNames;
+    }
+
+    private boolean isInCollection(String collectionId,
+            Set<String> authorizedNames, VsModelEvent event) {
         if (collectionId == null) {
             // no filter so we continue
             return true;
         }
         VsModelEvent.Type type = event.getType();
-        // Membership events are matched by their collection id. For other events, only container
-        // objects are looked up, without waiting. Any other object passes.
+        // Membership events are matched by their collection id. A new relationship is judged by
+        // its ends, and any other event by its container or workload. Any other object passes.
         if (type == VsModelEvent.Type.CONTAINER_ADDED_TO_COLLECTION
                 || type == VsModelEvent.Type.CONTAINER_REMOVED_FROM_COLLECTION) {
             String eventCollectionId = event.getCollectionId();
@@ -234,18 +253,86 @@
                         + ", which is not the collection, " + collectionId);
                 return false; // not in the filtered collection
             }
+        } else if (type == VsModelEvent.Type.RELATIONSHIP_ADDED) {
+            return isRelationshipInCollection(collectionId, event);
         } else {
             VsObject object = event.getObject();
-            if (object != null && object instanceof VsContainer) {
-                Map<String, VsContainer> containers = globalModel
-                        .getContainers(collectionId, VsWaitTime.DO_NOT_WAIT);
-                if (!containers.containsKey(object.getName())) {
-                    log(event, "Not in the collection: " + collectionId);
-                    return false; // not in the filtered collection
-                }
-            }
-        }
-        return true;
+            if (object instanceof VsContainer) {
+                return isContainerInCollection(collectionId, event);
+            } else if (object instanceof VsWorkload) {
+                return isWorkloadInCollection(collectionId, authorizedNames,
+                        event);
+            }
+        }
+        return true;
+    }
+
+    private boolean isContainerInCollection(String collectionId,
+            VsModelEvent event) {
+        String name = event.getObject().getName();
+        if (!getCollectionContainerNames(collectionId).contains(name)) {
+            log(event, "Not in the collection: " + collectionId);
+            return false; // not in the filtered collection
+        }
+        return true;
+    }
+
+    /**
+     * A workload is in the collection through its container parent. Only authorized parents count,
+     * so a workload is not delivered on account of an unauthorized container that happens to be in
+     * the collection.
+     */
+    private boolean isWorkloadInCollection(String collectionId,
+            Set<String> authorizedNames, VsModelEvent event) {
+        Set<String> parentNames = getAuthorizedParentNames(event.getObject(),
+                authorizedNames);
+        if (Collections.disjoint(parentNames,
+                getCollectionContainerNames(collectionId))) {
+            log(event, "Workload's container not in the collection: "
+                    + collectionId);
+            return false; // not in the filtered collection
+        }
+        return true;
+    }
+
+    /**
+     * A relationship concerns the collection if at least one of its ends is a container in it, so
+     * links that cross the collection's border are still delivered.
+     */
+    private boolean isRelationshipInCollection(String collectionId,
+            VsModelEvent event) {
+        VsRelationship relationship = event.getRelationship();
+        if (relationship == null) {
+            return true;
+        }
+        Set<String> endNames = new HashSet<String>();
+        addContainerName(endNames, relationship.getParent());
+        addContainerName(endNames, relationship.getChild());
+        if (endNames.isEmpty()) {
+            // neither end is a container, so there is nothing to look up
+            return true;
+        }
+        if (Collections.disjoint(endNames,
+                getCollectionContainerNames(collectionId))) {
+            log(event, "Relationship's containers not in the collection: "
+                    + collectionId);
+            return false; // not in the filtered collection
+        }
+        return true;
+    }
+
+    private void addContainerName(Set<String> names, VsObject object) {
+        // A workload may share its name with a container, so other objects are left out.
+        if (object instanceof VsContainer) {
+            names.add(object.getName());
+        }
+    }
+
+    private Set<String> getCollectionContainerNames(String collectionId) {
+        // The lookup does not wait, so the names are those the model holds right now.
+        Map<String, VsContainer> containers = globalModel.getContainers(
+                collectionId, VsWaitTime.DO_NOT_WAIT);
+        return containers.keySet();
     }
 
     private void updateAuths(VsModelEvent event) {
@@ -283,7 +370,11 @@
     private boolean isFilteredByCollection(VsModelEvent event) {
         VsModelEvent.Type type = event.getType();
         // This is the subset of filtered types that must also pass the collection test.
+        // NAME_CHANGED is left out on purpose: a collection's containers are looked up by name,
+        // and the model may still hold a renamed container under its previous name.
         return (type == VsModelEvent.Type.ADDED)
+                || (type == VsModelEvent.Type.CHANGED)
+                || (type == VsModelEvent.Type.RELATIONSHIP_ADDED)
                 || (type == VsModelEvent.Type.CONTAINER_ADDED_TO_COLLECTION)
                 || (type == VsModelEvent.Type.CONTAINER_REMOVED_FROM_COLLECTION);
     }
